Opening a file from the detail screen blocks the UI thread. Each time the handler gets an open-file message, it checks the file size and looks up the MIME type before it does anything visible. Both are disk or resolver work, and the handler runs on the main looper. On slow storage or large folders this can stall scrolling and input, and it happens on every tap. The lookups should run in the background, and only the toast, playback or open dialog should run on the UI thread. Requests must still be handled in the order they arrive.

The handler is built by DetailActivity with the no-argument Handler constructor, so it is bound to the main looper and handleMessage runs on the UI thread. For what 5 it calls FileUtils.getFileSize(filePath) and, when that is non-zero, FileUtils.getMimeTypeOf(activity, filePath). Only after both return does it show file_not_found, start musicFragment.play, or call DialogUtils.openFile. The size check is certainly I/O. The MIME lookup takes a context, so it probably goes through a resolver or reads file headers. Every file tap pays for both on the main thread, and on slow storage that is exactly where the screen stutters.

The expensive part is the probing, not the reaction. The reaction touches views (musicFrame, musicFragment, toaster, a dialog) and has to stay on the UI thread. So I split case 5 into two steps. A background step computes whether the file is missing and, if it is not, what its type is. A main-thread step then acts on those two values exactly as the branch does today. The handler already is a Handler, so the result goes back through its own post(Runnable). That avoids a new what code, which matters here because every unlisted code falls into the default branch and is cast to String[].

For the background work I use one static single-thread executor from java.util.concurrent. One thread is enough, because opening files is user-paced. It also keeps requests in FIFO order: if two taps arrive back to back, the second result cannot overtake the first. A thread per message would lose that ordering and could leak threads. AsyncTask is not used anywhere near this code. Making the executor static means a recreated activity does not leave an extra idle thread behind, as a per-instance executor would.

The probe finishes later than before, so the activity may be finishing by the time the result is posted. Opening a dialog or playing audio on a dead activity could throw or leak a window. Before acting, the main-thread step checks activity.isFinishing() and returns if it is true. DetailActivity is probably a plain Activity subclass, since it is already passed wherever a context is expected, so that call should be available. Whether FileUtils.getMimeTypeOf is safe off the main thread still has to be checked. It takes a context, and if it only reads from a ContentResolver or MimeTypeMap it is fine.

Behaviour beyond timing stays the same. A zero size still means missing and still skips the MIME lookup, so that lookup runs no more often than before. A null type or a type without "audio" still goes to DialogUtils.openFile. musicFrame is still shown only when it is not visible. One small side effect is that the path is read from msg.obj once instead of twice. If getFileSize throws, the exception now surfaces on the worker thread rather than the main one. On Android an uncaught exception there still ends the process, so failure visibility does not change. The other cases (4, 6, 7 and default) are untouched and still run synchronously.

The real behavioural difference is ordering relative to other codes. A what 7 or what 0 message that arrives right after a what 5 may now be handled before the file opens. Today the file always opens first. These messages come from separate user actions or from the note-loading tasks, so I do not expect anything to depend on that order. Still, a reviewer should know about it.

For example, take what 5 with obj "/sdcard/song.mp3", a non-empty file whose type contains "audio". Today the UI thread blocks through the size and MIME calls and then plays. With the split, handleMessage returns at once, the worker computes missing = false and the audio type, and the posted step shows musicFrame if needed and plays. For a zero-length "/sdcard/empty.txt", today the toast appears after the size check. Afterwards the worker reports missing = true without a MIME call, and the posted step shows file_not_found.

A test should run a Robolectric looper. It should send what 5 for an empty file and assert that no toast appears until the background executor and the main looper have both drained, and that file_not_found appears after that. It should pin down that two consecutive what 5 messages produce their reactions in send order. It should also check that finishing the activity before the result is posted suppresses the reaction.

@@ -14,7 +14,13 @@
 import com.alvivia.acloud.os.utils.FileUtils;
 import com.alvivia.acloud.os.utils.UiUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DetailMessageHandler extends Handler {
+    // File size and MIME lookups run off the UI thread; one thread keeps open requests in order.
+    private static final ExecutorService FILE_PROBE = Executors.newSingleThreadExecutor();
+
     final DetailActivity activity;
 
     public DetailMessageHandler(DetailActivity activity) {
@@ -26,24 +32,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 5:
-            String filePath = msg.obj.toString();
-            // A file size of zero is treated as a missing file, so the handler only shows the
-            // file_not_found toast.
-            if (FileUtils.getFileSize(filePath) == 0L) {
-                activity.toaster.showToast(R.string.file_not_found);
-            } else {
-                String type = FileUtils.getMimeTypeOf(activity, filePath);
-                // Audio types play in musicFragment, and musicFrame is shown first if it is
-                // hidden. A null or any other MIME type goes to DialogUtils.openFile.
-                if (type != null && type.contains("audio")) {
-                    if (!UiUtils.isVisible(activity.musicFrame)) {
-                        UiUtils.showView(activity.musicFrame);
-                    }
-                    activity.musicFragment.play(filePath);
-                } else {
-                    DialogUtils.openFile(activity, msg.obj.toString());
-                }
-            }
+            openFileAsync(msg.obj.toString());
             break;
         case 4:
             // The toast appears only when arg1 is 0; any other arg1 value does nothing.
@@ -66,4 +55,41 @@
             break;
         }
     }
+
+    private void openFileAsync(final String filePath) {
+        FILE_PROBE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A file size of zero is treated as a missing file, so no MIME lookup is needed.
+                final boolean missing = FileUtils.getFileSize(filePath) == 0L;
+                final String type = missing ? null : FileUtils.getMimeTypeOf(activity, filePath);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openProbedFile(filePath, missing, type);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openProbedFile(String filePath, boolean missing, String type) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (missing) {
+            activity.toaster.showToast(R.string.file_not_found);
+            return;
+        }
+        // Audio types play in musicFragment, and musicFrame is shown first if it is
+        // hidden. A null or any other MIME type goes to DialogUtils.openFile.
+        if (type != null && type.contains("audio")) {
+            if (!UiUtils.isVisible(activity.musicFrame)) {
+                UiUtils.showView(activity.musicFrame);
+            }
+            activity.musicFragment.play(filePath);
+        } else {
+            DialogUtils.openFile(activity, filePath);
+        }
+    }
 }
